When publishing a post stops halfway, the page learns almost nothing. A picture, the cover or the video that does not upload ends in the same network error toast, and a refused post only shows a message. With several pictures the user cannot tell which one to remove or replace.

The page should be able to learn which part stopped the publish and, for an upload, which of the items it passed in. This should also work when a call throws. A new attempt should start clean, and a post that was saved must never be reported as failed. Toasts and loading stay as they are.

In the present code, publish leaves its request block early in three places: when a picture has no address, when the cover has none, and when the video has no credentials or does not upload. All three do the same thing. They call dismissLoading, show R.string.network_error and return from requestNetworkBlock. Nothing in them says which item was being handled, although item, cover or video is in scope at that very point.

There are two more ways to fail. If saveContent answers without success, the page gets a toast with result.message. If any call throws, the failure block dismisses loading and shows it.message. That block has the least information of all, because the loop variable and the video are local to the other lambda. Yet a dropped connection probably arrives there as an exception rather than as a null result.

The page could try to guess from the progress values, but that is fragile. publishPhotoPair runs only after a picture has succeeded, so a failure on the first picture sends no new pair. A failure after the cover has gone up leaves the cover value at (1, 1) whether the video or the post itself went wrong. I would rather state the failed part directly than let the page reconstruct it.

So I want one more observable value, failedPart, that holds a step and the item involved. The step is one of PICTURE, COVER, VIDEO or CONTENT. The item is the MediaItem that was passed to publish, and it is null for CONTENT, because no single item is to blame there. I prefer the item to an index, since publish filters the video out of media before it counts pictures. An index into photos would therefore not always match the position in the list that the page holds.

To cover exceptions, the model has to know what it is working on before the call is made, not after it fails. I keep that in a private currentPart, which is set just before each upload and before the post is built. Every failure path then reports the same field. The alternative is to wrap each call in its own try/catch, but that would repeat the existing failure block several times and risk changing which message the user sees.

Adding a report to each early exit would make the three copies of that code longer still. Pictures and the cover already follow the same rule: an item with isRemote is sent with its uri, and anything else goes through uploadFile. I move that rule into a private uploadItem, which records the part, returns the address, or reports the failure and returns null. Both callers then only leave the block on null. The video differs because it needs credentials, so it stays inline and shares just the small stopForNetworkError helper.

The helpers are suspend functions. They are called only from the request block, which already runs suspending code, since notifyUploadSuccess is a suspend function. The order of visible effects stays the same: loading is dismissed, the toast shows, and only after that does the new value go out. An address that is an empty string still counts as a failure, because uploadItem keeps the isNullOrEmpty check.

Take three pictures where the first is remote and the second makes uploadFile return null. Under the present lines the first one adds its uri and reports (1, 3), then the second shows the network error toast and the block returns. Under the new lines all of that still happens, and failedPart becomes PICTURE with the second MediaItem. The page can mark that thumbnail instead of leaving the user to try them one at a time.

Now take a post with one picture and a cover where uploadFile throws on the cover. Today the failure block shows the exception's message and nothing else. With the new lines currentPart is already COVER with the cover item when the exception leaves uploadItem, so the failure block shows the same message and then publishes that part. A server that refuses the post gives CONTENT with a null item, next to the same result.message toast.

The success path needs care. After saveContent succeeds, the code may still delete drafts and then calls notifyUploadSuccess. If the draft deletion threw, the failure block would run although the post is already saved, and reporting CONTENT there would invite the user to publish it twice. I therefore clear currentPart as the first thing in the success branch. The failure block then publishes null, while its toast still appears as it does today.

Starting again matters as well. Both currentPart and failedPart are cleared right after showLoadingAction and before requestNetworkBlock, not inside the block. If requestNetworkBlock ever goes straight to its failure block, for instance because there is no connection, a part left over from the previous attempt would otherwise be blamed. In that case failedPart stays null and only the toast shows, which is honest, because no part was started.

CONTENT is set before the request object is built rather than just before saveContent. Joining the topic and toy ids belongs to the post, so an exception there should not be pinned on the last picture or on the video. The assignment sits outside the video branch, so a post with only pictures or only text reaches it too.

Existing callers are unaffected. The activity obtains the model through getViewModel with the class, and neither the constructor nor the signature of publish changes. The activity has to observe failedPart before a user sees any mark, and that is a separate step on the page. LiveData also delivers its last value to a new observer, so after a rotation the page would probably get the mark back, which suits a post that is still unsent.

A test should pin down the reported part for each path: a null picture address, an empty cover address, missing video credentials, a failed video upload, a refused post and a thrown exception. It should check that the reported item is the same object that was passed in. It should also check that a second publish resets the value to null, and that an exception after a successful save leaves it null. The toast and the dismissal of loading should be asserted beside these, because they must not change.

@@ -3,7 +3,8 @@
  * requestNetworkBlock. Pictures are uploaded one by one, then the cover, then the video after its
  * upload credentials are fetched, and last the post itself through saveContent. Progress and the
  * final result reach the page through LiveData set by the top-level extensions. Any failed upload
- * stops with a network error toast before anything is published. Limits come from remoteConfig,
+ * stops with a network error toast before anything is published. failedPart names the part that
+ * stopped a publish, also when the post is refused or a call throws. Limits come from remoteConfig,
  * whose defaults stay until loadRemoteConfig replaces them.
  */
 package com.valrora.easytoys.discovery.publish
@@ -55,6 +56,13 @@
     _selectCoverPic.postOrSetValue(Pair(curPic.element, size))
 }
 
+/**
+ * Null tells the page that no part has failed.
+ */
+fun ContentPublishViewModel.publishFailedPart(part: ContentPublishViewModel.PublishPart?) {
+    _failedPart.postOrSetValue(part)
+}
+
 class ContentPublishViewModel : BaseViewModel() {
 
     /**
@@ -78,6 +86,15 @@
     /** The same for a video's cover. */
     internal val _selectCoverPic = MutableLiveData<Pair<Int, Int>>()
     val selectCoverPic: LiveData<Pair<Int, Int>> get() = _selectCoverPic
+
+    /**
+     * The part that stopped the last publish, or null when none did. A new publish clears it.
+     */
+    internal val _failedPart = MutableLiveData<PublishPart?>()
+    val failedPart: LiveData<PublishPart?> get() = _failedPart
+
+    /** The part publish is working on; null before the first one and once the post is saved. */
+    private var currentPart: PublishPart? = null
 
     /** True when the page was opened with a saved draft. */
     var fromDraft = false
@@ -116,6 +133,9 @@
         val showLoadingAction = ShowLoadingAction(true, this)
         // Loading shows before any network call; every exit from the request block dismisses it.
         showLoadingAction()
+        // Cleared before the request block, so its failure block never blames an earlier attempt.
+        currentPart = null
+        publishFailedPart(null)
         requestNetworkBlock({
             val pictures = mutableListOf<PictureInfo>()
             val curPic = Ref.IntRef()
@@ -123,18 +143,8 @@
             val video = media.firstOrNull { it is VideoItem }
             val photos = media.filter { it !is VideoItem }
             for (item in photos) {
-                // Items whose isRemote is true are sent with their uri and not uploaded again.
-                val url = if (item.isRemote) {
-                    item.uri
-                } else {
-                    commonRequest.uploadFile(item.filePath)?.url
-                }
                 // The first failed upload stops the whole block, so saveContent is never reached.
-                if (url.isNullOrEmpty()) {
-                    dismissLoading()
-                    showToastById(R.string.network_error)
-                    return@requestNetworkBlock
-                }
+                val url = uploadItem(PublishStep.PICTURE, item) ?: return@requestNetworkBlock
                 pictures.add(PictureInfo(url))
                 curPic.element++
                 publishPhotoPair(curPic, photos.size)
@@ -143,17 +153,13 @@
             if (cover != null) {
                 // The cover follows the same rule as pictures and is uploaded before the video, so
                 // its address can go with the video's credentials request.
-                val url = if (cover.isRemote) cover.uri else commonRequest.uploadFile(cover.filePath)?.url
-                if (url.isNullOrEmpty()) {
-                    dismissLoading()
-                    showToastById(R.string.network_error)
-                    return@requestNetworkBlock
-                }
+                val url = uploadItem(PublishStep.COVER, cover) ?: return@requestNetworkBlock
                 publishCoverPair(Ref.IntRef().apply { element = 1 }, 1)
                 coverUrl = url
             }
             var videoId: String? = null
             if (video != null) {
+                currentPart = PublishPart(PublishStep.VIDEO, video)
                 // Credentials are requested with the title, the video's file name, the user id and
                 // the cover address, which is empty when there is no cover.
                 val auth = publishRepository.getUploadAuth(
@@ -161,12 +167,13 @@
                 ).data
                 // Missing credentials or a failed upload stop the publish.
                 if (auth == null || !publishRepository.uploadVideo(auth, video.filePath)) {
-                    dismissLoading()
-                    showToastById(R.string.network_error)
+                    stopForNetworkError()
                     return@requestNetworkBlock
                 }
                 videoId = auth.videoId
             }
+            // From here on only the post itself can fail, so there is no item to name.
+            currentPart = PublishPart(PublishStep.CONTENT, null)
             // Empty topic or toy lists join to ""; videoId and coverUrl stay null for a post with
             // pictures only.
             val req = PublishContentReq(
@@ -183,19 +190,63 @@
             // Loading is dismissed before the result is handled, whether it succeeded or not.
             dismissLoading()
             if (result.isSuccess) {
+                // The post is saved: an exception below must not report it as failed.
+                currentPart = null
                 // the draft this post was written from is published: Discover no longer offers it
                 if (fromDraft) DatabaseProvider().contentDraftDao().deleteAllDrafts()
                 notifyUploadSuccess()
             } else {
                 showToast(result.message)
+                publishFailedPart(currentPart)
             }
         }, {
-            // The failure block passed to requestNetworkBlock dismisses loading and shows the
-            // failure's message.
+            // The failure block passed to requestNetworkBlock dismisses loading, shows the
+            // failure's message and reports the part that was being worked on.
             dismissLoading()
             showToast(it.message)
+            publishFailedPart(currentPart)
         })
     }
+
+    /**
+     * Returns the served address of a picture or cover, uploading it first if needed. Null means
+     * that there is none and the failure is already reported: the caller only leaves the block.
+     */
+    private suspend fun uploadItem(step: PublishStep, item: MediaItem): String? {
+        currentPart = PublishPart(step, item)
+        // Items whose isRemote is true are sent with their uri and not uploaded again.
+        val url = if (item.isRemote) item.uri else commonRequest.uploadFile(item.filePath)?.url
+        if (url.isNullOrEmpty()) {
+            stopForNetworkError()
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Dismisses loading, shows the network error toast and reports the current part.
+     */
+    private suspend fun stopForNetworkError() {
+        dismissLoading()
+        showToastById(R.string.network_error)
+        publishFailedPart(currentPart)
+    }
+
+    /**
+     * The parts of a publish that can fail, in the order they run.
+     */
+    enum class PublishStep {
+        PICTURE,
+        COVER,
+        VIDEO,
+        CONTENT
+    }
+
+    /**
+     * One part of a publish. [item] is the picture, cover or video as it was passed to publish, and
+     * null for the post itself.
+     */
+    data class PublishPart(val step: PublishStep, val item: MediaItem?)
 
     /**
      * Each invocation asks AppDatabase.getInstance for the database with the application context.
